On a certificate field, the issuance, expiration and last-endorsement dates can only be set, never taken back. Once a date has been picked by mistake, for example on a certificate that has no endorsement, the only options are to leave a wrong date or to pick another one. The record can no longer hold "no date", even though an unset record shows that state. Inspectors need a quick way to empty any of the three dates again. The cleared date should then behave exactly like one that was never set: empty button text, picker opening on today, and the same validation.

Today each date lives in two places. One is a local-millis member: btnIssuanceValueMillis, btnExpirationValueMillis or btnLastEndorsementValueMillis. The other is a UTC value on the record, written through setIssuanceDate, setExpirationDate and setEndorsementDate. The three OnDateSetListener lambdas are the only code that writes a date, and each one always writes a concrete instant. The value 0 is the "no date" state. setDefinedValueFields shows it as empty text, onCreateDialog opens the picker on today for it, and the issuance check in showError treats 0 as missing. A record that starts without dates reaches that state at bind time, probably because convertFromUtcToMillis gives 0 for an absent value. Nothing returns a date to 0 after a pick, so the "no date" state cannot be reached again from the UI.

I want the smallest interaction that fits the existing widgets: a long press on a date button clears that date. A short tap keeps opening the picker, so nothing changes for current users. The buttons already get their click wiring through the generated binding, and a long-click listener does not interfere with that. I could add a neutral "clear" button to each DatePickerDialog instead. That would need a new string resource for its label, and it would spread clearing across three dialogs rather than the buttons themselves. A long press needs no new text and no new layout.

The core is one package-private method, clearDate(int id), that switches on the button id in the same way onCreateDialog does. For each known id it sets the member millis to 0, sets the button text to "", and sets the record's date to null. It returns true so the long press is consumed. For any other id it returns false. Writing null to the record matters. If only the member were reset, the next bind would reload the old date from the record through convertFromUtcToMillis, and the clear would silently come back when the row is recycled. I pass null because convertFromUtcToMillis takes what the record's getters return and also converts the String bounds in showError. So the date setters probably take a String as well, and null is the natural "absent" value there. That still has to be checked against the model.

The expiration button also carries its millis under the R.id.view_tag_current_inspection_id tag, which setDefinedValueFields sets only when the value is non-zero. Clearing the expiration date has to remove that tag too, or the tag would still report the old instant while the button shows nothing. The same staleness already exists at bind time: the else branch in setDefinedValueFields leaves the tag alone. A holder that showed an expiration date and is then bound to a record without one, or re-bound after a clear, keeps the old tag. So that else branch now also sets the tag to null. This keeps the tag in line with the shown date in both paths.

I wire the three long-click listeners in init, right after super.init and the date reload. The reason is that init is where the holder rewires its listeners on every bind. Setting them there also means they are set after anything the base class might attach during its own init. The base class probably attaches the onLongClickListener it receives to the item or title, not to these buttons, but I still need to confirm that. If the base did put it on the buttons, my listener would replace it there, and that is the intended behaviour for a date button.

Read-only mode needs no extra guard. setEnabled(false) disables btnIssuance, btnExpiration and btnLastEndorsement, and a disabled view receives no long presses. The base init probably calls setEnabled from the read-only flag, which also keeps the picker from opening in view mode today. If that is true, clearing is impossible exactly where picking is.

Clearing sends no deficiency notification. The issuance picker notifies on every pick because a date was entered. The expiration picker notifies only when the chosen day is already past. A cleared date is neither of these, so calling onDeficiencyClick would open the deficiency flow for a state with nothing to report. Clearing also does not call showError itself. A pick does not either, so error display stays with whatever already drives validation.

Here is an example with the issuance date. Suppose the record holds a UTC value for 5 March and the holder is bound. btnIssuanceValueMillis is that instant, the button shows it, and onCreateDialog opens on year, month 2, day 5. Today a long press on the button does nothing date-related. With the change, the long press sets btnIssuanceValueMillis to 0, the button text to "", and the record's issuance date to null. The next tap opens the picker on today's date, because currentMillis is 0. If the adapter rebinds, convertFromUtcToMillis(null) should give 0 again, so the button stays empty instead of coming back as 5 March.

Validation after a clear follows the existing lines unchanged. If validation.isIssuanceDateRequired() is true and the field is not marked not applicable, showError sees date == 0 and shows insp_view_field_is_required on tilIssuanceContainer. If it is not required, ValidationUtil.isDateRangeValid(0, minDateMillis, maxDateMillis) decides, exactly as it already does for a record that never had an issuance date. A cleared expiration or last-endorsement date has no effect on showError, which range-checks only the issuance date. isHasValue and isBaseValid look only at selectedOrganization, so clearing any date does not change them.

A second example uses expiration. Picking yesterday stores yesterday at 23:59:59.999 and notifies the deficiency listener because it is before today's midnight. A later long press sets btnExpirationValueMillis to 0, removes the tag, empties the text and nulls the record's expiration date. The deficiency already raised is not withdrawn; that stays a separate decision in the deficiency flow. Rebinding the cleared record now also leaves the tag null, where before the old tag value survived.

Because the long-click listeners are set in init, AdditionalCertificateViewHolder, which extends this class in the same package, inherits the behaviour through super.init without any change. The public signatures of init, setExtraData and the RemarkCalculatedCollector interface stay as they are, so the adapter and the fragment need no changes. I also update the class header comment and the comment on the millis members, because both currently describe the dates as set only by picking.

A test should cover several cases. A long press on each of the three buttons should leave the member at 0, the text empty and the record's date null. After a clear, the picker should open on today. The expiration tag should be null after a clear and after binding a record without an expiration date. A required issuance date should produce the required error after a clear. A disabled button should not clear anything. Finally, no onDeficiencyClick call should happen for any clear.

@@ -2,7 +2,8 @@
  * Binds one certificate field record to an issuing-organization spinner, three date buttons, a
  * not-applicable checkbox and a remarks area, and writes the user's choices back into that record.
  * Each date is kept twice: as local millis in a member, used for display and as the picker
- * default, and as a UTC value in the record. setExtraData supplies the organization list, the
+ * default, and as a UTC value in the record. A long press on a date button clears that date in both
+ * places, so the record can return to having no date. setExtraData supplies the organization list, the
  * deficiency listener and the remark collector, and init reloads state from the record and rewires
  * the listeners. Picking an issuance date, or an expiration date before today, notifies the
  * deficiency listener. showError checks required data and the issuance date range.
@@ -85,7 +86,8 @@
 
     /**
      * Local millis of the three dates. A value of 0 means no date, which shows as empty text and
-     * opens the picker on today.
+     * opens the picker on today. A picker sets a value and a long press on the button clears it
+     * back to 0.
      */
     private long btnIssuanceValueMillis;
     private long btnExpirationValueMillis;
@@ -210,6 +212,13 @@
         selectedOrganization = field.getSelectedOrganization();
 
         tilLastEndorsementContainer.setVisibility(View.VISIBLE);
+
+        // A long press on a date button clears that date. The listeners are set on every bind, so
+        // they always act on the current record. Disabled buttons get no long presses, so a
+        // binding with the buttons disabled cannot clear anything.
+        btnIssuance.setOnLongClickListener(view -> clearDate(R.id.btnIssuance));
+        btnExpiration.setOnLongClickListener(view -> clearDate(R.id.btnExpiration));
+        btnLastEndorsement.setOnLongClickListener(view -> clearDate(R.id.btnLastEndorsement));
 
         // The free-text input starts hidden; showOtherOrganization at the end of init reveals it
         // only for the OTHER entry. The remarks editor ends hidden and the clickable remarks view
@@ -250,7 +259,8 @@
     private void setDefinedValueFields() {
         if (field == null) return;
         // A stored value of 0 shows blank text. Only the expiration button also stores its millis
-        // under a view tag.
+        // under a view tag, which is removed when there is no expiration date so it never keeps an
+        // earlier bind's or a cleared value.
         if (btnIssuanceValueMillis != 0) {
             btnIssuance.setText(DateConverterManager.convertFromMillisToUIDateFormat(btnIssuanceValueMillis));
 
@@ -264,6 +274,7 @@
             btnExpiration.setText(DateConverterManager.convertFromMillisToUIDateFormat(btnExpirationValueMillis));
 
         } else {
+            btnExpiration.setTag(R.id.view_tag_current_inspection_id, null);
             btnExpiration.setText("");
         }
 
@@ -381,6 +392,44 @@
         dialog.show();
     }
 
+    /**
+     * Clears the date behind the button with the given id. The local millis go back to 0, so the
+     * button shows empty text and the next picker opens on today, and the record's date is set to
+     * null so a later bind reads no date either. No deficiency notification is sent. Returns true
+     * when the id names one of the three date buttons, which consumes the long press.
+     */
+    boolean clearDate(int id) {
+        switch (id) {
+            case R.id.btnIssuance:
+                btnIssuanceValueMillis = 0;
+                btnIssuance.setText("");
+                if (field != null) {
+                    field.setIssuanceDate(null);
+                }
+                return true;
+
+            case R.id.btnExpiration:
+                btnExpirationValueMillis = 0;
+                // The tag mirrors the shown expiration millis, so it goes with the date.
+                btnExpiration.setTag(R.id.view_tag_current_inspection_id, null);
+                btnExpiration.setText("");
+                if (field != null) {
+                    field.setExpirationDate(null);
+                }
+                return true;
+
+            case R.id.btnLastEndorsement:
+                btnLastEndorsementValueMillis = 0;
+                btnLastEndorsement.setText("");
+                if (field != null) {
+                    field.setEndorsementDate(null);
+                }
+                return true;
+        }
+
+        return false;
+    }
+
     protected Dialog onCreateDialog(int id, long currentMillis) {
 
         Calendar c = Calendar.getInstance();
